Scripted tests can only change the plug-in's config.yml by subclassing the reader by hand, as the reload test does. That reader also rewrites the file before every line, so a script cannot swap the config partway through a run. Without that, there is no way to check that a second /irreload picks up a second change. Script lines should be able to replace config.yml at a chosen point, and that line should never reach the server. With this in place, reload behaviour should get sharper coverage: successive changes, and the console still being refused after a rewrite.

The tests drive the plug-in through StandInServer by joining script lines with "\n" and handing them over in a StringReader. Lines the server knows are a join, a command typed by a player or by the console, a hand print, or a stop line. Nothing in that vocabulary touches the plug-in's config file. The only test that needs a different config, reloadReadsConfigFromDiskAgain, gets it by subclassing BufferedReader inline and overriding readLine. Each call first overwrites plugins/ItemRenamer/config.yml with a fixed text and then reads the next line.

That works for one case, but it has two weaknesses. First, the rewrite happens before every read, including the last one that returns null, so the file holds the same text for the whole run. A script cannot say "reload with this config, then reload with that one". Second, the trick lives inside one test body. Any other test that wants a custom config has to copy the anonymous class and the comment explaining when the first read happens.

I want scripts themselves to carry config changes. A line starting with "config " is consumed by the test's reader and never reaches the server. The rest of that line becomes the new contents of config.yml. YAML needs real line breaks but a script line cannot contain one, so a literal backslash-n in the line stands for a break. In Java source the test writes "\\n", and the reader turns that two-character sequence into a newline before writing.

The natural home for this is the existing run(String... lines) helper. Every test already goes through it. Giving it a reader that intercepts config lines means all scripts gain the ability and none of the current scripts change meaning. No current line starts with "config ": the others start with "join", a player name, "/" or "hand". The overridden readLine reads a line, and while that line is non-null and starts with "config ", it writes the file and reads again. The server therefore only ever sees real script lines. A loop rather than a single check lets two config lines in a row work, with the later one winning.

Timing is the same as the old test relied on. The server makes its first read only after enabling has written the default config.yml, so any config line, even the very first, replaces a file the plug-in already created. I keep that explanation as a comment inside the reader, since that is now where the timing matters.

The alternative the code already suggests is to keep subclassing the reader per test, perhaps in a helper that takes one config text and writes it once before the first line. That fixes the copy-paste but still allows only one config per run, so it cannot express successive reloads. Handling config lines in the script keeps the change point visible next to the commands it affects, which reads better in these one-line-per-step tests.

I also pull the path into a small config() method returning dir.resolve("plugins/ItemRenamer/config.yml"). The reader calls it without qualification; BufferedReader has no config method, so the call resolves to the outer test instance and picks up its @TempDir. The enable test still resolves the path itself; it stays untouched.

reloadReadsConfigFromDiskAgain becomes a plain script: join Steve with itemrenamer.reload, then a config line "Prefix: '&1New'\\nReloaded: '$prefix &2again'\\n", then "Steve /irreload". The file text is the same as before, "Prefix: '&1New'\nReloaded: '$prefix &2again'\n". So the expected "[Steve] §1New §2again\n" stays unchanged. The only behavioural difference is that the file is written once, not before every read, and the plug-in cannot tell the difference. Its comment changes to describe the config line instead of the readLine override, since the old wording would no longer be true.

The new reloadPicksUpEveryChange case is what the old setup could not express. Steve reloads after the first config, a second config line sets Prefix to '&5Other' and Reloaded to '$prefix &3done', and Steve reloads again. From the substitution already pinned by the existing test, $prefix replaced by the translated prefix and &-codes turned into §-codes, the first reload gives "§1New §2again". The second gives "§5Other §3done". Under the old reader this script could not be written at all, because the file would hold one fixed text throughout. Asserting both messages adjacent and in order pins that the second reload read the file as it stood at that moment and not a cached copy.

The last new case, configLinesNeverReachTheServer, guards the interception itself. The script is just a config line followed by "/irreload" from the console. The enable test shows that the load message comes first and that the console refusal, "Hey! This command is only for ingame players", follows directly for each console command. If the config line leaked through to the server, something would appear between them, or its text would show up. So I assert the output starts with the load message immediately followed by the refusal, and that "§1New" appears nowhere. That needs assertFalse, which means one more static import. I deliberately do not assert on the disable message here, because I would only be guessing whether it comes from the rewritten config.

The class comment at the top lists what script lines can do. It has to mention config lines and the \n convention, or it becomes incomplete. The claim that each test's config.yml starts from the jar default still holds, since the rewrite only happens when a script asks for it.

@@ -1,12 +1,15 @@
 /*
  * Drives the compiled plug-in end to end through StandInServer. Each test feeds script lines that
  * join a player with a held item and permissions, type a command as a player or the console, or
- * print a player's hand, then checks the captured output. Every test gets its own temp folder as
- * the server's work dir, so config.yml starts from the jar default each time.
+ * print a player's hand, then checks the captured output. A line that starts with "config " never
+ * reaches the server: its rest, with \n standing for line breaks, replaces config.yml first.
+ * Every test gets its own temp folder as the server's work dir, so config.yml starts from the jar
+ * default each time.
  */
 package com.milevio.renameit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -42,7 +45,24 @@
 	private String run(String... lines) throws Exception {
 		// When the lines run out, readLine gives null, so the server ends the loop and disables
 		// the plug-in without a stop line.
-		return run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		return run(new BufferedReader(new StringReader(String.join("\n", lines))) {
+			@Override
+			public String readLine() throws IOException {
+				// The server reads its first line only after enabling has written the default
+				// config.yml, so a config line always replaces a file the plug-in already owns.
+				String line = super.readLine();
+				while (line != null && line.startsWith("config ")) {
+					Files.write(config(), line.substring("config ".length()).replace("\\n", "\n").getBytes("UTF-8"));
+					line = super.readLine();
+				}
+				return line;
+			}
+		});
+	}
+
+	/** Where the plug-in keeps its config.yml inside this test's work dir. */
+	private Path config() {
+		return dir.resolve("plugins/ItemRenamer/config.yml");
 	}
 
 	@Test
@@ -74,18 +94,28 @@
 
 	@Test
 	void reloadReadsConfigFromDiskAgain() throws Exception {
-		// readLine rewrites config.yml before every read; the first read comes after enabling has
-		// written the default file, so /irreload must pick up the new one, and $prefix in Reloaded
-		// becomes the new prefix.
-		String out = run(new BufferedReader(new StringReader("join Steve BOW itemrenamer.reload\nSteve /irreload")) {
-			@Override
-			public String readLine() throws IOException {
-				// The plug-in is enabled by now: change its config.yml.
-				Files.write(dir.resolve("plugins/ItemRenamer/config.yml"), "Prefix: '&1New'\nReloaded: '$prefix &2again'\n".getBytes("UTF-8"));
-				return super.readLine();
-			}
-		});
+		// The config line rewrites config.yml after enabling has written the default file, so
+		// /irreload must pick up the new one, and $prefix in Reloaded becomes the new prefix.
+		String out = run("join Steve BOW itemrenamer.reload", "config Prefix: '&1New'\\nReloaded: '$prefix &2again'\\n", "Steve /irreload");
 		assertTrue(out.contains("[Steve] §1New §2again\n"), out);
+	}
+
+	@Test
+	void reloadPicksUpEveryChange() throws Exception {
+		// Each /irreload reads whatever config.yml holds at that moment, so two rewrites give two
+		// different messages in script order.
+		String out = run("join Steve BOW itemrenamer.reload", "config Prefix: '&1New'\\nReloaded: '$prefix &2again'\\n", "Steve /irreload",
+				"config Prefix: '&5Other'\\nReloaded: '$prefix &3done'\\n", "Steve /irreload");
+		assertTrue(out.contains("[Steve] §1New §2again\n[Steve] §5Other §3done\n"), out);
+	}
+
+	@Test
+	void configLinesNeverReachTheServer() throws Exception {
+		// Only /irreload reaches the server, so the console refusal follows the load message
+		// directly, and nothing from the new config shows.
+		String out = run("config Prefix: '&1New'\\nReloaded: '$prefix &2again'\\n", "/irreload");
+		assertTrue(out.startsWith("§4(!) §bItemRenamer §ahas been §eloaded. §bVersion 0.6§f\nHey! This command is only for ingame players\n"), out);
+		assertFalse(out.contains("§1New"), out);
 	}
 
 	@Test
